A module may be configured with several submodules that share a name. Today the list keeps all of them, but only the first is reachable by name, and nothing tells the caller that a clash happened. A later entry is silently shadowed, and a mistake in the adapter configuration goes unnoticed. Callers need a way to tell whether a module has duplicate submodule names and which names those are, and to fetch every submodule registered under a given name, in configuration order. The printed description of a module should also flag duplicated names when there are any.

The module object holds its submodules in two structures. `subModuleList` receives every submodule passed to `addSubModule`, in call order. `modName2ModuleMap` receives only the first submodule for each name, because the put is guarded by `containsKey`. The comment in `addSubModule` already says this outright: a submodule with a repeated name is listed but cannot be reached by name lookup. When the branch is skipped, nothing records that a name repeated, so the fact is lost as soon as `addSubModule` returns.

The gap is twofold. First, there is no signal. A caller can only notice a clash by scanning `getSubModuleList()` and comparing names by hand. Second, there is no retrieval. The map exposed by `getModuleMap()` returns one submodule per name, so the shadowed entries are reachable only by that same manual scan. In a class whose job is to mirror the adapter configuration, a repeated name is most likely an authoring mistake, or at least something the consumer wants to decide about deliberately.

Here is a concrete case. Suppose three submodules are added, named "a", "b" and "a". Today the list holds all three. The map holds "a" mapped to the first one and "b" mapped to the second. `toString` prints the name line, the path line and the three submodules. Nothing distinguishes this module from a clean one apart from reading the printed submodules closely.

I want to keep the first-wins behaviour of the map exactly as it is. Other code probably relies on `getModuleMap()` returning the first occurrence, so switching to last-wins or throwing on a duplicate would change results that callers get today. Rejecting duplicates in `addSubModule` is also the wrong call: the list deliberately keeps them, per its comment, and some configuration may legitimately repeat a name. The feature should therefore be additive. It should record duplicates, expose them, and let callers fetch every submodule for a name.

For recording, the natural spot is the existing `containsKey` check. When the key is already present, the name has just been seen a second time, so an `else` branch adds it to a new `duplicateNames` set. I use a `LinkedHashSet` so the names come back in the order their first duplicate appeared, which matches how someone would read the configuration. It also means a name seen three times is recorded once. The field is initialised in the constructor alongside the other two collections, in the same `null`-then-construct style the class already uses.

For exposure, I add `hasDuplicateNames()` as a cheap boolean check and `getDuplicateNames()`, which returns the set wrapped in `Collections.unmodifiableSet`. The other getters hand out live mutable collections. For this set, though, a caller who clears it would make the module lie about its own contents. A read-only view costs nothing and prevents that. The module still updates the set, and a caller holding the view sees later additions.

For retrieval, I add `getSubModulesByName(String)`. It walks `subModuleList` and collects every entry whose name matches, so the result is in insertion order and includes the first occurrence that the map also holds. I deliberately scan the list rather than keep a second map of lists. The list is the authoritative store, submodule counts per module are small, and scanning means the answer stays right even if a caller has appended directly to the list returned by `getSubModuleList()`. The comparison is null-safe: a submodule whose `getName()` returns null matches a null argument. `HashMap` accepts a null key today, so a null-named submodule is possible, and the lookup should not throw on it. When nothing matches, the method returns an empty list rather than null, which keeps loops at call sites simple.

In the example above, after the change `getSubModulesByName("a")` returns the first and third submodules in that order. `getSubModulesByName("b")` returns only the second, and `getSubModulesByName("c")` returns an empty list. `hasDuplicateNames()` is true and `getDuplicateNames()` contains just "a". `getModuleMap()` still maps "a" to the first submodule. If instead the module receives "a" and "b" only, the duplicate set stays empty and `hasDuplicateNames()` is false.

For the printed description, `toString` gains one line, "\tduplicate names :" followed by the set and a newline, after the submodule lines. It appears only when the set is non-empty. For the three-submodule example the output ends with "\tduplicate names :[a]\n". For a module without clashes the output is character for character what it is now, so existing log readers or tests that compare a clean module's text are unaffected. The comment on the loop, saying that duplicates named alike all appear, stays true.

There is one edge worth stating. Duplicate tracking happens only in `addSubModule`. If a caller bypasses it by mutating `getSubModuleList()` directly, neither the map nor the duplicate set sees that entry. That matches how the map already behaves, so it is no regression. `getSubModulesByName` still finds such entries because it reads the list. Callers probably all go through `addSubModule` while parsing the configuration, but that is worth checking when wiring this into a validation step. The comment in `addSubModule` that calls repeated names unreachable becomes false, so I rewrite it. The new wording says later same-named entries remain reachable through the name-based list lookup and that their name is recorded as a duplicate.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports. No public signature changes, and no existing method other than `toString` returns anything different for inputs it handles today. The only caller-visible difference in existing behaviour is the extra `toString` line for modules that actually contain duplicate names.

A test should add "a", "b", "a" and assert several things: the list size is three, the map maps "a" to the first instance, `getSubModulesByName("a")` returns the first and third instances in order, `getDuplicateNames()` equals a set of just "a", and `toString` ends with the duplicate line. A second case should use distinct names and assert that `hasDuplicateNames()` is false and `toString` has no duplicate line. Further cases should check that adding "a" three times records "a" once, that an unknown name yields an empty list, that a null-named submodule is found by a null lookup, and that the returned duplicate set rejects modification with `UnsupportedOperationException`.

@@ -1,9 +1,12 @@
 package com.huawei.atic.secne.adapter.frame.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <诊断适配 xml的javabean>
@@ -31,11 +34,17 @@
     private Map<String, SubModule> modName2ModuleMap = null;
 
     /**
+     * 重复出现的子模块名称,按首次重复出现的顺序记录
+     */
+    private Set<String> duplicateNames = null;
+
+    /**
      * 构造函数
      */
     public Module() {
         subModuleList = new ArrayList<SubModule>();
         modName2ModuleMap = new HashMap<String, SubModule>();
+        duplicateNames = new LinkedHashSet<String>();
     }
 
     /**
@@ -95,6 +104,42 @@
     }
 
     /**
+     * 按名称获取全部同名子模块
+     *
+     * @param subModuleName
+     *            子模块名称
+     * @return 同名子模块列表,按加入顺序排列;没有匹配时返回空列表
+     */
+    public List<SubModule> getSubModulesByName(String subModuleName) {
+        List<SubModule> result = new ArrayList<SubModule>();
+        for (SubModule subModule : subModuleList) {
+            String nameStr = subModule.getName();
+            if (nameStr == null ? subModuleName == null : nameStr.equals(subModuleName)) {
+                result.add(subModule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否存在重名子模块
+     *
+     * @return 存在重名子模块时返回true
+     */
+    public boolean hasDuplicateNames() {
+        return !duplicateNames.isEmpty();
+    }
+
+    /**
+     * 获取重名子模块名称,按首次重复出现的顺序排列
+     *
+     * @return 只读的重名子模块名称集合
+     */
+    public Set<String> getDuplicateNames() {
+        return Collections.unmodifiableSet(duplicateNames);
+    }
+
+    /**
      * 增加子模块
      * 
      * @param subModule
@@ -105,10 +150,12 @@
         subModuleList.add(subModule);
 
         String nameStr = subModule.getName();
-        // The map keeps only the first submodule per name, so a duplicate name is listed in the
-        // list yet unreachable by name lookup.
+        // The map keeps only the first submodule per name. Later submodules with the same name
+        // stay reachable through getSubModulesByName, and their name is recorded as a duplicate.
         if (!modName2ModuleMap.containsKey(nameStr)) {
             modName2ModuleMap.put(nameStr, subModule);
+        } else {
+            duplicateNames.add(nameStr);
         }
     }
 
@@ -126,6 +173,10 @@
         for (SubModule subModule : subModuleList) {
             sbuf.append(subModule + "\n");
         }
+        // Only modules that actually contain duplicate names get this extra line.
+        if (!duplicateNames.isEmpty()) {
+            sbuf.append("\tduplicate names :" + duplicateNames + "\n");
+        }
         return sbuf.toString();
     }
 }
